With regular expressions enabled, an XML diff assertion that is set to hide ignored differences still lists the ones its ignore patterns cover, because hiding only recognises entries that are literally equal to the element name or XPath. The assertion's own report should leave out differences matched by a pattern, so that real ones stand out. Literal entries, and other users of the difference text, should behave as today.

The report text decides what to hide with two `ignoreList.contains` calls, one on the element name and one on the control node's XPath. Both test string equality, and the comment above the method says so: the match is exact even when regex mode is on. `reportDifferencesInEvent` passes on only the list and the hide flag, so the text builder has no way of knowing that the entries are patterns. Anyone who writes patterns therefore has a hide option that does nothing for them. Generated assertions are probably hit too, since the WSDL generator asks `getParams` for both XPath and regex mode.

The assertion is already at hand in `reportDifferencesInEvent`, so that is where I read `isUseRegEx()` and `useXPath()`. When `as` is null or some other kind of assertion, both settings are false and matching stays exact. The alternative is to add parameters to `evaluateResults`, but that widens a method `WebServiceNode` also calls, to carry something the assertion already knows. The three-argument `buildNiceStringFromDiff` stays and delegates with both settings false, because the viewer panel calls it. Its text therefore remains exact-match for now.

Trying every pattern against both the name and the XPath, as the literal check does, would be simpler but wrong. Take the entry `.*Header.*` in name mode and a text difference under an `id` element at `/Envelope[1]/Header[1]/id[1]/text()[1]`. The pattern does not match the name `id`, yet it does match the path, so a difference that probably still fails the assertion would vanish from the report. So a pattern is tried against the XPath only in XPath mode and against the name only otherwise. The two literal checks come first and are unchanged, which also matters for a plain XPath such as `/a[1]`: read as a regex it does not match itself.

With regex on and the entry `session.*` in name mode, a difference in `sessionId` is listed today because the list does not contain that exact string; under the new condition it is skipped. In XPath mode, the entry `/order\[1\]/item\[\d+\]/.*` has no effect today on `/order[1]/item[3]/price[1]/text()[1]`, and afterwards it hides that line. With regex off, neither entry hides anything, before or after. A difference with no test node is still shown, since the `nodeName != null` guard stays in front.

The control XPath may be null, so the pattern helper returns false for a null value. An entry that is not a valid regex is passed over there and can still match literally, so a bad pattern cannot break the report. I require the whole string to match, the cautious choice, since at worst it hides too little; whether the ignore listeners use the same rule still has to be checked. Tests should pin down the two hidden cases, the `.*Header.*` case staying listed, an invalid pattern beside a valid one, and the three-argument form ignoring patterns.

@@ -265,13 +265,21 @@
         return lastDiff.get();
     }
 
-    // Both branches build the same text; with an assertion it becomes that assertion's fail
-    // detail, otherwise it goes out as a check-result event named by name.
+    // With an assertion the text becomes that assertion's fail detail, otherwise it goes out as a
+    // check-result event named by name. Only an AssertXMLDiff can say that its ignore entries are
+    // patterns; in every other case they are matched exactly.
     public static void reportDifferencesInEvent(TestExec ts, DetailedDiff diff, String name, List _ignoreList, boolean _hideIgnored, com.obvelor.lisa.test.Assertion as) {
+        boolean useRegEx = false;
+        boolean useXPath = false;
+        if (as instanceof AssertXMLDiff) {
+            useRegEx = ((AssertXMLDiff) as).isUseRegEx();
+            useXPath = ((AssertXMLDiff) as).useXPath();
+        }
+        String report = buildNiceStringFromDiff(diff, _ignoreList, _hideIgnored, useRegEx, useXPath);
         if (as == null)
-            ts.raiseEvent(TestEvent.EVENT_CHECKRESULT, name, buildNiceStringFromDiff(diff, _ignoreList, _hideIgnored), false);
+            ts.raiseEvent(TestEvent.EVENT_CHECKRESULT, name, report, false);
         else
-            as.setFailDetail(buildNiceStringFromDiff(diff, _ignoreList, _hideIgnored)); // let the assertion handle the output
+            as.setFailDetail(report); // let the assertion handle the output
     }
 
     public ParameterList getCustomParameters() {
@@ -507,9 +515,32 @@
 
     // Starts with a header chosen by identical, then similar, then different, and then puts each
     // difference on its own line. When hideIgnored is set, a difference is skipped if the test
-    // node's element name or the control node's XPath equals an entry in ignoreList; this is an
-    // exact match even when regex mode is on.
+    // node's element name or the control node's XPath equals an entry in ignoreList; this form
+    // always matches exactly, even when regex mode is on.
     public static String buildNiceStringFromDiff(DetailedDiff dDiff, List ignoreList, boolean hideIgnored) {
+        return buildNiceStringFromDiff(dDiff, ignoreList, hideIgnored, false, false);
+    }
+
+    // True if an entry, read as a regular expression, matches the whole value. Entries that are
+    // not valid patterns are passed over; they can still match exactly in the caller.
+    private static boolean matchesIgnorePattern(List ignoreList, String value) {
+        if (value == null)
+            return false;
+        for (Object entry : ignoreList) {
+            try {
+                if (entry != null && value.matches(entry.toString()))
+                    return true;
+            } catch (IllegalArgumentException e) {
+                continue; // PatternSyntaxException: not a pattern
+            }
+        }
+        return false;
+    }
+
+    // Same text, but with useRegEx the entries also hide differences as patterns. They are tried
+    // against the XPath when useXPath is set and against the element name otherwise, so a name
+    // pattern never hides a difference just because an ancestor in its path matches.
+    public static String buildNiceStringFromDiff(DetailedDiff dDiff, List ignoreList, boolean hideIgnored, boolean useRegEx, boolean useXPath) {
         List list = dDiff.getAllDifferences();
         StringBuffer out = null;
         // The initial capacity is only a size estimate per difference; it does not limit the
@@ -537,7 +568,8 @@
                 nodeXPath = diff.getControlNodeDetail().getXpathLocation();
                 // When the test side has no node, nodeName is null and the difference is shown
                 // even if its XPath is listed.
-                if (nodeName != null && (ignoreList.contains(nodeName) || ignoreList.contains(nodeXPath)))
+                if (nodeName != null && (ignoreList.contains(nodeName) || ignoreList.contains(nodeXPath)
+                        || (useRegEx && matchesIgnorePattern(ignoreList, useXPath ? nodeXPath : nodeName))))
                     continue;
             }
             out.append("\n");
